Every radio change in the address section looks up the same buttons and panel again through the nested binding before deciding whether to show the panel. Those views stay the same while the screen is open, so the repeated lookups are wasted work on the one path that runs on each selection. Make each change cheaper, with the panels showing and hiding exactly as they do today.

Both listeners start every view access from `binding.address`. When `receiveRadio` is checked and `notReceiveRadio` is not, one notification follows that chain three times: once per button and once for `receiveLayout`. Counting `binding`, `address` and the view itself, that is nine field reads. When `receiveRadio` is unchecked, the condition stops early and two chains remain, so six reads. The shipping address listener has the same shape with `newAddressRadio`, `sameAddressRadio` and `fillNewAddressLayout`. The views are settled once `DataBindingUtil.setContentView` has returned, so none of this needs repeating.

I resolve the two buttons and the panel into final locals just before each listener is registered, and let the listener capture them. The checked case then uses three captured references and the unchecked case two, with no trip through the binding. The saving per selection is small, and I don't expect anyone to see it on screen. Still, this callback is the only code here that runs repeatedly, and `RadioGroup.check` can notify more than once for a single move between buttons. The listener body also becomes easier to read.

The tempting alternative is to compare the `i` argument with the positive button's id and skip the button reads altogether. That isn't equivalent. When a checked button is unchecked directly, or while `check` is moving the selection, `RadioGroup` can report the id of the button that has just lost its mark. Take `receiveRadio` going from checked to unchecked with nothing else selected: the present condition is false and the panel becomes `GONE`, whereas an id comparison would match and leave it `VISIBLE`. So I keep reading both buttons live. Only the references are captured, never the checked state. I also considered guarding `setVisibility` with a comparison against the current visibility, but `View` already avoids a new layout when the value doesn't change, so a guard would add lines for next to nothing.

For the types, `CompoundButton` is enough because only `isChecked` is needed, and it covers plain and styled radio buttons alike; the fields are probably `RadioButton`s. The panels only need `View`. This takes one new import. The locals have to be assigned after the binding is created and before registration, which is where they sit. Holding the views in the listeners shouldn't extend their lifetime, since the listeners belong to groups in the same view tree and already reach the binding.

A test should pin the visible outcome for both groups: choosing the positive button gives `VISIBLE`, choosing its opposite gives `GONE`, and `clearCheck` after the positive choice gives `GONE`. One more case is worth having: calling `setChecked(false)` directly on the checked positive button must hide the panel, since that is what would break if someone later switched to the id argument. These results should be identical before and after, because the conditions and the visibility values keep their meaning and order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,28 +27,35 @@
         // DataBindingUtil sets the content view and also returns the binding whose nested address
         // views the listeners use.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_layout);
+        // The views never change once bound, so each listener captures them instead of going
+        // through the nested binding on every change.
+        final CompoundButton receiveRadio = binding.address.receiveRadio;
+        final CompoundButton notReceiveRadio = binding.address.notReceiveRadio;
+        final View receiveLayout = binding.address.receiveLayout;
         binding.address.receiveRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The checked-id argument i is ignored. Because both buttons are read, the panel
-                // is hidden when neither is checked, for example after clearCheck.
-                if (binding.address.receiveRadio.isChecked() &&
-                        !binding.address.notReceiveRadio.isChecked()) {
-                    binding.address.receiveLayout.setVisibility(View.VISIBLE);
+                // The checked-id argument i is ignored: it can name a button that has just been
+                // unchecked. Because both buttons are read, the panel is hidden when neither is
+                // checked, for example after clearCheck.
+                if (receiveRadio.isChecked() && !notReceiveRadio.isChecked()) {
+                    receiveLayout.setVisibility(View.VISIBLE);
                 }else {
-                    binding.address.receiveLayout.setVisibility(View.GONE);
+                    receiveLayout.setVisibility(View.GONE);
                 }
             }
         });
 
+        final CompoundButton newAddressRadio = binding.address.newAddressRadio;
+        final CompoundButton sameAddressRadio = binding.address.sameAddressRadio;
+        final View fillNewAddressLayout = binding.address.fillNewAddressLayout;
         binding.address.shippingAddressRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (binding.address.newAddressRadio.isChecked() &&
-                        !binding.address.sameAddressRadio.isChecked()) {
-                    binding.address.fillNewAddressLayout.setVisibility(View.VISIBLE);
+                if (newAddressRadio.isChecked() && !sameAddressRadio.isChecked()) {
+                    fillNewAddressLayout.setVisibility(View.VISIBLE);
                 }else {
-                    binding.address.fillNewAddressLayout.setVisibility(View.GONE);
+                    fillNewAddressLayout.setVisibility(View.GONE);
                 }
             }
         });
